The length-unit converter handed to the client-side PDF generation is given an output resolution, but it never uses it. It can only turn centimetres into points. Anyone who needs an XSL-FO length from the stored FOXML in output pixels, or a pixel size back in points, has to redo the arithmetic and the unit parsing by hand.

The converter should be able to:
- read any length the format already understands, with pixels counted at the real output resolution;
- convert between points, centimetres and pixels.

Existing length parsing must keep treating pixels as points.

The class keeps the FOXML constants and a few helpers. One helper, `toPoints`, reads an XSL-FO length such as "12pt", "10mm", "1cm", "1in" or "28px" and returns points. A bare number counts as points. Pixels are deliberately taken as points, which the javadoc describes as a 72 dpi resolution. The nested `MeasurementTranslator` is built with a `dpi` value and is constructed in the client template generation code. Today it offers only `pointsFromCentimeters`, and the `dpi` field is stored but never read. So the one piece of state the translator has does nothing, and the only conversion it offers does not depend on the output at all.

The gap is plain. The translator is the object the output side holds, and it knows the resolution. Yet it cannot answer "how many pixels is this fo:external-graphic width" or "how many points is this pixel size at my resolution". It also cannot read a length string from FOXML. Callers must either call the package-private `toPoints`, which they cannot do from the client package, or parse units themselves. Even `toPoints` would give the wrong answer for "px" whenever the output is not 72 dpi.

I do not want to change how `toPoints(String)` treats pixels. It is probably what the reader uses when it turns `space-before` and similar attributes into editor styles. Stored documents rely on "28px" meaning 28 points there. So the one-argument form keeps its javadoc and its results exactly. The pixel-to-point ratio becomes a parameter of a second form, `toPoints(String, float)`, and the one-argument form delegates with a ratio of 1. That way the unit parsing stays in one place. The alternative, copying the parsing loop into the translator, would let the two copies drift apart the first time someone adds a unit.

Inside the parser, "pt" and "px" currently share a branch with a factor of 1. They have to be split. "pt" keeps factor 1, and "px" takes the supplied points-per-pixel ratio. The millimetre, centimetre and inch branches and the bare-number fallback stay as they are, so they still mean the same thing for any resolution. Order of the checks does not matter for these suffixes, because no value ends in both "pt" and "px".

On the translator I add the following:
- `centimetersFromPoints`, the inverse of the existing method.
- `pixelsFromPoints` and `pointsFromPixels`, which use `dpi`.
- `pointsFromLength` and `pixelsFromLength`, which take an FOXML length string. `pointsFromLength` calls the static parser with a ratio of 72 divided by `dpi`, so a pixel becomes the right number of points at the output resolution. `pixelsFromLength` converts that result to pixels.

Both string methods return a boxed Float and pass null through when the value cannot be read. That is the contract `toPoints` already has, so callers handling attributes that may be missing or malformed behave the same way. I also add a simple `getDpi` so the output side can read back what it configured. Finally, I correct the field comment, which calls the resolution "body na palec". In this file "body" means typographic points, and the value is really pixels per inch.

Some examples. Under the present code, `toPoints("28px")` gives 28.0, and so does the new one-argument call. A translator built with 96 dpi now gives the following:
- "96px" through `pointsFromLength` is 96 × (72 / 96) = 96 × 0.75 = 72.0 points.
- "1in" is 72.0 points either way.
- `pixelsFromLength("1in")` is 72 / 72 × 96 = 96.0 pixels.

At 144 dpi, "12pt" becomes 24.0 pixels. At exactly 72 dpi the translator agrees with the legacy parser on every unit, which is a useful consistency check.

Edge cases. A null string yields null from both string methods, and an unparsable one such as "auto" yields null too. Whitespace between number and unit, as in "10 px", still works, because the remainder is trimmed before parsing. Upper-case units work because of the lower-casing.

A non-positive `dpi` is the awkward case. With 0, the ratio 72f / 0 is infinite, so every nonzero pixel length becomes infinite, and `pointsFromPixels` behaves the same way. `pixelsFromPoints` returns 0 in that case. I leave the constructor unchanged rather than starting to throw from it. The existing construction site keeps working exactly as now, and a sensible resolution is the caller's business. The float conversions are not rounded; rounding to whole pixels is left to whoever draws.

Nothing else in the file has to change. The constants, `defaultFormatString`, `qName` and `escape` are unrelated. `pointsFromCentimeters` keeps its exact expression, so its results are bit-for-bit the same. The class javadoc of the translator gets one more sentence, saying that it also converts XSL-FO lengths and pixels by the output resolution. Otherwise it would describe only half of what the class now does.

A test should pin down several things:
- The one-argument `toPoints` still maps "28px" to 28.0 and "12pt" to 12.0.
- A 96 dpi translator maps "96px" to 72.0 points and "1in" to 96.0 pixels.
- "10mm" gives the same points from the translator as from `toPoints`.
- A null or "auto" value gives null from both string methods.
- `centimetersFromPoints(pointsFromCentimeters(x))` returns x within float tolerance.
- At 72 dpi, `pointsFromPixels` and `pixelsFromPoints` are identities.

@@ -130,12 +130,27 @@
      * @return délka v bodech, nebo null, pokud hodnotu nelze přečíst
      */
     static Float toPoints(String value) {
+        return toPoints(value, 1f);
+    }
+
+    /**
+     * převede délku XSL-FO na body; pixely přepočte zadaným poměrem (počet
+     * bodů na jeden pixel). Číslo bez jednotky se bere jako body.
+     *
+     * @param value délka
+     * @param pointsPerPixel počet bodů na jeden pixel
+     * @return délka v bodech, nebo null, pokud hodnotu nelze přečíst
+     */
+    static Float toPoints(String value, float pointsPerPixel) {
         if (value == null) {
             return null;
         }
         String v = value.trim().toLowerCase();
         float factor = 1f;
-        if (v.endsWith("pt") || v.endsWith("px")) {
+        if (v.endsWith("pt")) {
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("px")) {
+            factor = pointsPerPixel;
             v = v.substring(0, v.length() - 2);
         } else if (v.endsWith("mm")) {
             factor = 72f / 25.4f;
@@ -155,11 +170,12 @@
     }
 
     /**
-     * Převodník délkových jednotek pro výstup do PDF.
+     * Převodník délkových jednotek pro výstup do PDF. Kromě centimetrů a bodů
+     * umí číst délky XSL-FO a přepočítávat pixely podle rozlišení výstupu.
      */
     public static class MeasurementTranslator {
 
-        /** rozlišení výstupu v bodech na palec */
+        /** rozlišení výstupu v pixelech na palec */
         private final int dpi;
 
         /**
@@ -170,6 +186,13 @@
         }
 
         /**
+         * @return rozlišení výstupu v pixelech na palec
+         */
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
          * převede centimetry na typografické body (72 na palec)
          *
          * @param cm délka v centimetrech
@@ -178,5 +201,61 @@
         public float pointsFromCentimeters(float cm) {
             return cm / 2.54f * 72f;
         }
+
+        /**
+         * převede typografické body na centimetry
+         *
+         * @param pt délka v bodech
+         * @return délka v centimetrech
+         */
+        public float centimetersFromPoints(float pt) {
+            return pt / 72f * 2.54f;
+        }
+
+        /**
+         * převede typografické body na pixely výstupu podle jeho rozlišení
+         *
+         * @param pt délka v bodech
+         * @return délka v pixelech
+         */
+        public float pixelsFromPoints(float pt) {
+            return pt / 72f * dpi;
+        }
+
+        /**
+         * převede pixely výstupu na typografické body podle jeho rozlišení
+         *
+         * @param px délka v pixelech
+         * @return délka v bodech
+         */
+        public float pointsFromPixels(float px) {
+            return px / dpi * 72f;
+        }
+
+        /**
+         * převede délku XSL-FO (např. "12pt", "28px", "10mm") na body;
+         * pixely přepočte podle rozlišení výstupu
+         *
+         * @param value délka
+         * @return délka v bodech, nebo null, pokud hodnotu nelze přečíst
+         */
+        public Float pointsFromLength(String value) {
+            return toPoints(value, 72f / dpi);
+        }
+
+        /**
+         * převede délku XSL-FO (např. "12pt", "28px", "10mm") na pixely
+         * výstupu podle jeho rozlišení
+         *
+         * @param value délka
+         * @return délka v pixelech, nebo null, pokud hodnotu nelze přečíst
+         */
+        public Float pixelsFromLength(String value) {
+            Float points = pointsFromLength(value);
+            if (points == null) {
+                return null;
+            }
+            return Float.valueOf(pixelsFromPoints(points.floatValue()));
+        }
     }
 }
